The video view already defines a command callback for starting and stopping recording, turning live streaming on and off and asking for the live QR code, and callers can register a listener for it. Nothing ever invokes that listener, so no user gesture on a video window can reach it. A user should be able to long-press a window that is showing a stream and pick one of these commands. The window should offer only the choices that fit its current state, and it should forget that state when it switches to another stream.

The view today is a thin holder. It inflates a layout with a GLSurfaceView and a nickname label, binds a VideoRenderer, and records which stream it shows in `videoId`. The nested `OnVideoCommand` interface and its `Command` enum describe five actions: record on, record off, live on, live off and live QR code. `setOnVideoCommand` stores the listener in `onvideoCommand`, and that is the end of it. No code in the class reads `onvideoCommand` again, so a listener that someone registers is dead weight. The interface comment admits as much: it says the view only stores the listener. The gap is real. The command vocabulary exists, but no path leads from the user to it.

What is wanted is a small in-view command surface. A long press on a window that holds a stream opens a popup menu. Choosing an entry calls the listener with the view's current `videoId` and the matching command. The view also needs to remember whether recording and live streaming are currently on. Otherwise it cannot tell which half of each toggle pair to offer, and offering both "start" and "stop" at once would be confusing.

For the menu I use `android.widget.PopupMenu` and build its items in code through `Menu.add`. The layout the view inflates is a resource I should not reshape for this, and a popup anchored to the view itself needs no new resources at all. I give each item the id `ordinal() + 1` of its `Command`. Then the click handler maps straight back with `OnVideoCommand.Command.values()[item.getItemId() - 1]`, with no separate id table to keep in sync. The `+ 1` keeps every id above zero, which is the menu's "no id" value. The titles are plain strings because I add no string resources here.

Where to hook the long press matters more than it looks. Calling `setOnLongClickListener` also marks the view long-clickable, and a long-clickable view starts consuming touch events in its own `onTouchEvent`. The call screen moves these windows around, changes their visibility and swaps them with the big window. A view that suddenly swallows touches could interfere with whatever the parent does with them. So I install the long-press listener only inside `setOnVideoCommand`, and only for a non-null listener. Passing null removes the listener and calls `setLongClickable(false)`, which puts the view back into today's touch behaviour. As far as I know, the current users only create views, set video and nickname, attach renderers, toggle visibility and z-order, and never register a command listener. Their views therefore behave exactly as before. Installing the listener unconditionally in `init` would be simpler, but it would change touch handling for every window in the app, so I don't do that.

The state consists of two booleans, `recording` and `living`. They change only when the listener returns true for the matching command. The interface's `boolean` return type is the natural acknowledgement: if the app refuses or fails to start a recording, the view must not believe it is recording. `vc_live_qrcode` changes no state. I offer it only while `living` is true, because a QR code for a live stream that is not running makes no sense.

All of this goes through one public method, `sendCommand(OnVideoCommand.Command)`. The menu uses it, and the activity can use it as well, for example to stop recording from a toolbar button and keep the view's notion of state consistent. It returns false without calling anything when the view has no stream or no listener, so a listener never sees a null `fkId`. It also returns false when the listener declines. Otherwise it updates the flag and returns true. A public `showCommandMenu()` does the long-press work and returns whether a menu was shown. That return value also goes back to the long-click listener as its result, so a long press on an empty window is not reported as consumed. `isRecording()` and `isLiving()` expose the flags read-only.

State has to follow the stream, not the view object. Windows are reused: the activity calls `setVideo` with a new id on an existing view, and the manager creates views with an id up front. When `setVideo` receives an id that differs from the current one, both flags reset and any open menu is dismissed. I compare with `equalsIgnoreCase`, matching how `issVideo` treats ids, so setting the same id again with different casing keeps the state. Setting a null id always resets, which fits the "no stream, fill black" branch. The comparison happens before `videoId` is overwritten, and I write it so a null on either side never reaches `equalsIgnoreCase`.

Here is an example. A view shows stream "abc" and has a listener that accepts everything. Today a long press does nothing and the listener is never called. With the change, the first long press shows "Start recording" and "Start live". Picking "Start recording" calls the listener with ("abc", vc_record_on), `recording` becomes true, and the next menu shows "Stop recording" and "Start live". If the listener returns false instead, `recording` stays false and the menu offers "Start recording" again. If `setVideo("ABC", ...)` follows, recording stays on. After `setVideo("def", ...)`, both flags are false and the menu is back to its starting entries.

A second example involves the QR code. With "abc" live, the menu holds the record entry, "Stop live" and "Live QR code". Picking the QR code entry calls the listener with vc_live_qrcode and leaves both flags as they were, whatever it returns.

The popup must not outlive the view's usefulness. I keep the current `PopupMenu` in a field and dismiss it through a small helper in four situations: before a new one is shown, when the stream changes, when the listener is removed, and in `dispose`. `dispose` already releases the renderer and drops `glView`. Leaving a menu open there would let a user fire commands for a window that is being torn down. The helper also clears the field so the old menu can be collected.

Several comments need updating once the listener is actually used. The interface comment saying the view "only stores" the listener becomes false, and so does the class header's summary of what the view does. I rewrite both to say that a long press offers the commands once a listener is set, and that the view tracks the accepted toggles per stream.

The new code needs `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`, all platform classes, added next to the existing Android imports. I stay with the file's style: Allman braces, anonymous inner classes rather than lambdas (the rest of the class uses an anonymous `FirstFrameCallback`), and field names in the same loose style as `onvideoCommand`. No public signature changes. `setOnVideoCommand` keeps its parameter and return type, and every existing method returns what it did before.

A test should pin down several behaviours. With no listener, the view is not long-clickable. After a listener is set, a long press on a view without video shows nothing and returns false. `sendCommand` updates the flags only when the listener returns true, and it never invokes the listener while `videoId` is null. Changing the stream through `setVideo` to a different id resets both flags, and a case-only change keeps them. Passing null to `setOnVideoCommand` after a listener was set makes the view non-long-clickable again. Finally, the item id mapping should round-trip every `Command` value, so that adding an enum constant later cannot silently send the wrong command.

@@ -3,6 +3,8 @@
  * VideoRenderer to the GL view with aspect-fit scaling. setVideo records which stream the view
  * shows and fills black when given no id; hasVideo and issVideo test that stored id. dispose
  * releases the renderer and drops the GL view, after which setZOrderOnTop can no longer be used.
+ * Once a command listener is set, a long press on a view showing a stream opens a menu of record
+ * and live commands; the view remembers which toggles the listener accepted for the current stream.
  */
 package org.pjsip.pjsua2.app;
 
@@ -12,7 +14,10 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +26,9 @@
 public class T3VideoView extends RelativeLayout
 {
     /**
-     * Callback type carrying record and live toggle commands keyed by an id string; the view only
-     * stores the listener given to setOnVideoCommand.
+     * Callback type carrying record and live toggle commands keyed by an id string. The view calls
+     * it with its current video id when a command is chosen from the long-press menu or passed to
+     * sendCommand; returning true tells the view the command took effect.
      */
     public interface OnVideoCommand
     {
@@ -45,6 +51,9 @@
     String videoId;
 
     OnVideoCommand onvideoCommand;
+    boolean recording;
+    boolean living;
+    PopupMenu commandMenu;
 
     public T3VideoView(Context context)
     {
@@ -69,6 +78,7 @@
 
     public void dispose()
     {
+        dismissCommandMenu();
         mRenderer.dispose();
         glView = null;
     }
@@ -123,6 +133,12 @@
      */
     public void setVideo(final String id, String nickname)
     {
+        if (id == null || videoId == null || !id.equalsIgnoreCase(videoId))
+        {
+            recording = false;
+            living = false;
+            dismissCommandMenu();
+        }
         videoId = id;
         nicknameTxt.setText(nickname);
 
@@ -153,9 +169,121 @@
         return mRenderer;
     }
 
+    /**
+     * A non-null listener makes the view long-clickable and opens the command menu on long press;
+     * null removes the long-press handling again.
+     */
     public void setOnVideoCommand(OnVideoCommand onvideoCommand)
     {
         this.onvideoCommand = onvideoCommand;
+        if (onvideoCommand != null)
+        {
+            setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return showCommandMenu();
+                }
+            });
+        }
+        else
+        {
+            dismissCommandMenu();
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isRecording()
+    {
+        return recording;
+    }
+
+    public boolean isLiving()
+    {
+        return living;
+    }
+
+    /**
+     * Shows the commands that fit the current state; returns false when there is no stream or no
+     * listener to receive them.
+     */
+    public boolean showCommandMenu()
+    {
+        if (!hasVideo() || onvideoCommand == null)
+        {
+            return false;
+        }
+        dismissCommandMenu();
+        commandMenu = new PopupMenu(getContext(), this);
+        Menu menu = commandMenu.getMenu();
+        addCommandItem(menu, recording ? OnVideoCommand.Command.vc_record_off : OnVideoCommand.Command.vc_record_on,
+                recording ? "Stop recording" : "Start recording");
+        addCommandItem(menu, living ? OnVideoCommand.Command.vc_live_off : OnVideoCommand.Command.vc_live_on,
+                living ? "Stop live" : "Start live");
+        if (living)
+        {
+            addCommandItem(menu, OnVideoCommand.Command.vc_live_qrcode, "Live QR code");
+        }
+        commandMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                return sendCommand(OnVideoCommand.Command.values()[item.getItemId() - 1]);
+            }
+        });
+        commandMenu.show();
+        return true;
+    }
+
+    /**
+     * Passes the command to the listener for the current video id and records the toggle state
+     * only when the listener accepts it.
+     */
+    public boolean sendCommand(OnVideoCommand.Command cmd)
+    {
+        if (!hasVideo() || onvideoCommand == null)
+        {
+            return false;
+        }
+        if (!onvideoCommand.OnVideoCommand(videoId, cmd))
+        {
+            return false;
+        }
+        switch (cmd)
+        {
+            case vc_record_on:
+                recording = true;
+                break;
+            case vc_record_off:
+                recording = false;
+                break;
+            case vc_live_on:
+                living = true;
+                break;
+            case vc_live_off:
+                living = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void addCommandItem(Menu menu, OnVideoCommand.Command cmd, String title)
+    {
+        menu.add(Menu.NONE, cmd.ordinal() + 1, menu.size(), title);
+    }
+
+    private void dismissCommandMenu()
+    {
+        if (commandMenu != null)
+        {
+            commandMenu.dismiss();
+            commandMenu = null;
+        }
     }
 
     @Override
